The Clustering Test checks cover only one path through the second screen. A and B are always both drawn, and the second pair is always chosen as column 3 on x and column 5 on y. As a result, nothing shows that the second screen's first box really sets the x axis and the second box the y axis. Nothing shows that rows of a syllable the user never boxed land in NEW. Only the first series' shape is checked for centring. The tests should cover the swapped axes, a plot with only one syllable drawn, and the shape of every series.

Today the file drives Utils > Clustering Test in one fixed way. `firstPlot` opens the first scatter plot, boxes A around rows 0, 1 and 5 and B around rows 2 and 3, and returns the plot. `secondPairShowsRowsBySyllable` then presses "Move Next", picks index 1 in `feature3CB` and index 3 in `feature4CB`, and compares the flattened dataset against a single string. That string has A with three points, B with two and NEW with row 4 alone.

That one expectation leaves two things unpinned. The first is the axes. Index 1 gives the start column (100, 110, 200, …) and index 3 gives the pitch column (5, 6, 7, …), and the expected string has the start values on x. A program that always put the lower index on x, whichever box held it, would produce the same string. So the test does not prove that `feature3CB` means x and `feature4CB` means y. Choosing the same two features the other way round separates those behaviours.

The second gap is NEW. In the current data, NEW only ever holds row 4, which lies outside both boxes. Nothing checks that rows which would belong to a syllable the user did not draw also fall through to NEW rather than vanishing or being left out. For that I need a first plot with only A drawn. `firstPlot` always draws both, and `DeleteClustersTest` relies on `firstPlot(file, item)` returning a plot with A and B, so I must not change what it does.

I will split `firstPlot` into two steps. A new public `openPlot(File, String)` does the opening half: press "View Scatter Plot" on the chooser and fetch the "Scatter Plot for" frame's content. `firstPlot` then calls it and draws A and B as before, so its callers get exactly what they get now. I prefer this to adding a flag or an overload to `firstPlot`. The undrawn-syllable test can then open the plot itself and draw just A with the same call to `MakeTemplateTest.syllable`.

A's and B's point arrays would now be written out twice: once in `firstPlot` and once in the new test that draws A alone. I will lift them into public constants next to `ROWS`, named `A_POINTS` and `B_POINTS`, and move the comment about which rows they come from onto them. The values stay exactly as they are: {10, 1}, {12, 2}, {11, 1.5} for A and {30, 5}, {32, 6} for B.

The second-screen steps also repeat across three tests now: press "Move Next", cast the "Select Two Features" content to `ChooseSecondTwoFeatures`, select the two boxes, press "View Scatter Plot" and pull the `XYPlot` out of the "Scatter plot for" chart. I will gather them into a `secondPlot(Container first, int x, int y)` helper that takes the two indexes in box order. The existing test then reads as `secondPlot(first, 1, 3)`, with its comment about indexes 1 and 3 kept beside the call.

On the shape check, the existing test asserts only that series 0's item shape has its bounds centred on the origin. Every series is drawn with its own shape, and the check's own comment gives the reason it matters: the shape is drawn centred on each point. That holds for all three series, not just A. So I will replace the two asserts with an `assertCentred(XYPlot)` helper. It loops over `getSeriesCount()` and checks `getItemShape(s, 0)` for each series. For series 0 it makes the same two assertions as now, so it only adds checks. Each series in these tests has at least one item, so item 0 always exists.

Take the existing data through the swapped test. With `feature3CB` at 3 and `feature4CB` at 1, x is pitch and y is start. A's rows 0, 1 and 5 give (5,100), (6,110) and (10,105). B's rows 2 and 3 give (7,200) and (8,210). Row 4 gives (9,300) in NEW. The existing comment says points come in order of x rather than of row. Here A's x values 5, 6 and 10 already rise with the row order, so the expected text is "A: (5.0,100.0) (6.0,110.0) (10.0,105.0); B: (7.0,200.0) (8.0,210.0); NEW: (9.0,300.0); " whichever ordering the program uses. Had the program put the lower index on x regardless of box, this test would see "A: (100.0,5.0) …" and fail, which is the point of it.

For the undrawn-syllable test only A is boxed, and the second pair is 1 and 3 as in the existing test. A is unchanged: (100,5), (105,10) and (110,6) in x order. Rows 2, 3 and 4 no longer match any syllable, so NEW should hold (200,7), (210,8) and (300,9), with no B series at all. Those x values also rise with row order, so the expectation does not depend on sorting. The full text is "A: (100.0,5.0) (105.0,10.0) (110.0,6.0); NEW: (200.0,7.0) (210.0,8.0) (300.0,9.0); ". Before this test, the shape of a NEW series holding more than one row was never checked, and `assertCentred` covers it.

I will not add a case with no syllables drawn at all. Whether "Move Next" allows that, or refuses it with a message, is something I would have to check in the program first, and guessing a message text would make a brittle test. Likewise I will not test the second screen against a missing column. The first screen's message for that is already pinned, and I do not know that the second screen reports it the same way.

The helpers are public static, like `choose`, `firstPlot` and `series`. `DeleteClustersTest` already borrows from this class, and it will probably want `openPlot` and `secondPlot` too. None of the existing names or signatures change. `choose`, `firstPlot`, `series`, `COLUMNS`, `ROWS` and `SONGS` behave as before, and the existing assertion strings stay character for character.

The header comment describes what the file checks, so it has to grow. It will say that the second pair is tried in both orders, that an undrawn syllable's rows join NEW, and that every series' shape is centred. It will also mention `openPlot` for a first plot with nothing drawn. No new imports are needed: `XYPlot`, `Container`, `Color` and `MakeTemplateTest` are already imported, and `ChooseSecondTwoFeatures` sits in the same package.

@@ -1,8 +1,11 @@
 /*
  * Drives Utils > Clustering Test. choose loads a generated workbook and picks Duration and
- * Entropy, and firstPlot then draws syllables A and B on that plot through MakeTemplateTest. The
- * second screen replots the rows using the features in columns 3 and 5, grouped by those
- * syllables. series flattens a dataset into text, so a whole plot can be compared in one assert.
+ * Entropy, and firstPlot then draws syllables A and B on that plot through MakeTemplateTest;
+ * openPlot gives the same plot with nothing drawn. The second screen replots the rows using the
+ * features in columns 3 and 5, grouped by those syllables, with the first box on x and the second
+ * on y in either order, and rows of a syllable that was not drawn join NEW. Every series' shape is
+ * checked to be centred. series flattens a dataset into text, so a whole plot can be compared in
+ * one assert.
  * The other tests check the messages for a missing column, an empty syllable name and a colour
  * already taken.
  */
@@ -37,6 +40,10 @@
 	 */
 	public static final double[][] ROWS = {{10, 1, 100, 5}, {12, 2, 110, 6}, {30, 5, 200, 7}, {32, 6, 210, 8}, {50, 9, 300, 9}, {11, 1.5, 105, 10}};
 	public static final String[] SONGS = {"w1", "w1", "w1", "w1", "w1", "w1"};
+	/** A's points are rows 0, 1 and 5 by duration and entropy. */
+	public static final double[][] A_POINTS = {{10, 1}, {12, 2}, {11, 1.5}};
+	/** B's points are rows 2 and 3 by duration and entropy. */
+	public static final double[][] B_POINTS = {{30, 5}, {32, 6}};
 
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
@@ -53,14 +60,19 @@
 		return choose;
 	}
 
+	/** The first plot, with no syllables drawn yet. */
+	public static Container openPlot(File file, String item) throws Exception
+	{
+		Gui.pressAndWait(choose(file, item), "View Scatter Plot");
+		return (Container) Gui.frame("Scatter Plot for", 5000).getContentPane().getComponent(0);
+	}
+
 	/** The first plot, with A and B drawn. */
 	public static Container firstPlot(File file, String item) throws Exception
 	{
-		Gui.pressAndWait(choose(file, item), "View Scatter Plot");
-		Container plot = (Container) Gui.frame("Scatter Plot for", 5000).getContentPane().getComponent(0);
-		// A's points are rows 0, 1 and 5 by duration and entropy; B's points are rows 2 and 3.
-		MakeTemplateTest.syllable(plot, "A", Color.green, new double[][] {{10, 1}, {12, 2}, {11, 1.5}});
-		MakeTemplateTest.syllable(plot, "B", Color.blue, new double[][] {{30, 5}, {32, 6}});
+		Container plot = openPlot(file, item);
+		MakeTemplateTest.syllable(plot, "A", Color.green, A_POINTS);
+		MakeTemplateTest.syllable(plot, "B", Color.blue, B_POINTS);
 		return plot;
 	}
 
@@ -80,26 +92,51 @@
 		return text;
 	}
 
+	/** Moves on from the first plot and replots with the second screen's indexes x and y. */
+	public static XYPlot secondPlot(Container first, int x, int y) throws Exception
+	{
+		Gui.pressAndWait(first, "Move Next");
+		ChooseSecondTwoFeatures second = (ChooseSecondTwoFeatures) Gui.frame("Select Two Features", 5000).getContentPane().getComponent(0);
+		Gui.select(second, "feature3CB", Integer.valueOf(x));
+		Gui.select(second, "feature4CB", Integer.valueOf(y));
+		Gui.pressAndWait(second, "View Scatter Plot");
+		return (XYPlot) Gui.chart(Gui.frame("Scatter plot for", 5000)).getPlot();
+	}
+
+	/** Every series' item shape is centred on the origin, so it is drawn centred on each point. */
+	public static void assertCentred(XYPlot plot)
+	{
+		for(int s = 0; s < plot.getDataset().getSeriesCount(); s ++)
+		{
+			assertEquals(0, plot.getRenderer().getItemShape(s, 0).getBounds2D().getCenterX(), 0);
+			assertEquals(0, plot.getRenderer().getItemShape(s, 0).getBounds2D().getCenterY(), 0);
+		}
+	}
+
 	@Test
 	public void secondPairShowsRowsBySyllable() throws Exception
 	{
 		File file = Gui.workbook(dir.newFile("song.xls"), COLUMNS, ROWS, SONGS);
 		Container first = firstPlot(file, "Clustering Test");
-		Gui.pressAndWait(first, "Move Next");
-		ChooseSecondTwoFeatures second = (ChooseSecondTwoFeatures) Gui.frame("Select Two Features", 5000).getContentPane().getComponent(0);
 		// Indexes 1 and 3 pick the features from columns 3 and 5, as the x and y values expected
 		// below show.
-		Gui.select(second, "feature3CB", Integer.valueOf(1));
-		Gui.select(second, "feature4CB", Integer.valueOf(3));
-		Gui.pressAndWait(second, "View Scatter Plot");
-		XYPlot plot = (XYPlot) Gui.chart(Gui.frame("Scatter plot for", 5000)).getPlot();
+		XYPlot plot = secondPlot(first, 1, 3);
 		// A's rows give (100,5), (110,6) and (105,10), expected in order of x rather than of row.
 		// Row 4, at (300, 9), forms NEW.
 		assertEquals("A: (100.0,5.0) (105.0,10.0) (110.0,6.0); B: (200.0,7.0) (210.0,8.0); NEW: (300.0,9.0); ",
 			series(plot.getDataset()));
-		// The item shape is centred on the origin, so it is drawn centred on each point.
-		assertEquals(0, plot.getRenderer().getItemShape(0, 0).getBounds2D().getCenterX(), 0);
-		assertEquals(0, plot.getRenderer().getItemShape(0, 0).getBounds2D().getCenterY(), 0);
+		assertCentred(plot);
+	}
+
+	@Test
+	public void swappedSecondPairSwapsAxes() throws Exception
+	{
+		File file = Gui.workbook(dir.newFile("song.xls"), COLUMNS, ROWS, SONGS);
+		// Index 3 now gives x and index 1 gives y, so each point mirrors the one in the test above.
+		XYPlot plot = secondPlot(firstPlot(file, "Clustering Test"), 3, 1);
+		assertEquals("A: (5.0,100.0) (6.0,110.0) (10.0,105.0); B: (7.0,200.0) (8.0,210.0); NEW: (9.0,300.0); ",
+			series(plot.getDataset()));
+		assertCentred(plot);
 	}
 
 	@Test
@@ -124,4 +161,17 @@
 		Gui.press(first, "ADD");
 		assertEquals("This color is already taken!", Gui.answer());
 	}
+
+	@Test
+	public void undrawnSyllableRowsFallIntoNew() throws Exception
+	{
+		File file = Gui.workbook(dir.newFile("song.xls"), COLUMNS, ROWS, SONGS);
+		Container first = openPlot(file, "Clustering Test");
+		// Only A is drawn, so B's rows 2 and 3 join row 4 in NEW and no B series appears.
+		MakeTemplateTest.syllable(first, "A", Color.green, A_POINTS);
+		XYPlot plot = secondPlot(first, 1, 3);
+		assertEquals("A: (100.0,5.0) (105.0,10.0) (110.0,6.0); NEW: (200.0,7.0) (210.0,8.0) (300.0,9.0); ",
+			series(plot.getDataset()));
+		assertCentred(plot);
+	}
 }
